Custom messages pushed through JPush currently vanish. The receiver logs their text and hands them to a handler that does nothing, so the user never sees them, and an action carried in their extras can never be acted on. We want a custom message that has text to appear as an ordinary system notification. Its title should be the message title, or the app name when there is none. Tapping it should open the same screen a regular pushed notification with the same extras would open. A message resent with the same message id should replace the earlier notification, not stack up beside it.

Right now the ACTION_MESSAGE_RECEIVED branch of onReceive logs the EXTRA_MESSAGE text and calls processCustomMessage, whose body is empty. JPush does not display custom messages on its own; unlike notifications, they are meant for the app to handle. Because the app does nothing with them, any custom message the backend sends is invisible to the user. The header comment even says so: "Custom messages go to processCustomMessage, which does nothing."

The rest of the receiver already has a full path for tapped notifications. openNotification reads EXTRA_EXTRA, parses it into JPushExtra, and opens SecondHandHousingActivity or a web page depending on the action. The simplest way to give custom messages the same behaviour is to turn each one into a JPush local notification and carry its extras over unchanged. When the user taps a local notification, JPush delivers it as an opened notification with those extras, so it should arrive in openNotification and route exactly like a server notification. I still have to check that on a device, but that is how the local notification API is meant to behave. The JPush library is already on the classpath, so JPushLocalNotification and JPushInterface.addLocalNotification are available. The only new import is the notification class.

I considered building the notification myself with NotificationManager and a PendingIntent that calls into openNotification. That would mean a notification channel, an icon, and a second tap path that could drift from the JPush one. It would also bypass the notification builder the app has probably configured for JPush. Going through the local notification API keeps one routing path and one look for every notification.

The rules for the new handler are simple. If EXTRA_MESSAGE is empty there is nothing to show, so it logs and returns. The title comes from EXTRA_TITLE. When that is empty it falls back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), which is the usual title of system notifications. The builder id is 0, the default builder. The broadcast time is the current time, so the notification shows at once.

Extras are copied only if they parse as a JSON object. I check that with the JSONObject class that printBundle already uses, and reuse its log text "Get message extra JSON error!". If the extras are malformed, the message is still shown without them. Tapping it then arrives with empty extras, which openNotification already ignores, instead of reaching Gson and throwing inside onReceive's empty catch. Dropping the whole message because its extras are bad would hide text the user should see, so I keep the text and drop only the extras.

The notification id matters for resends. When EXTRA_MSG_ID is present, the id is the message id's hashCode masked to a non-negative long, so the same message id always gives the same notification id and a second delivery replaces the first. When there is no message id, the current time masked the same way gives a fresh id, so distinct messages do not overwrite each other.

Take a bundle with EXTRA_MESSAGE "新房源上线", no EXTRA_TITLE, EXTRA_MSG_ID "12345" and EXTRA_EXTRA {"action":"NewHouse"}. Today the text is logged and nothing else happens. With the new handler, a local notification is added with the app label as title, "新房源上线" as content, notification id 46792755 ("12345".hashCode() is already positive, so the mask leaves it unchanged) and the extras intact. A tap then opens SecondHandHousingActivity through the existing NewHouse branch. A second bundle with the same message and EXTRA_EXTRA set to "not json" still produces a notification, but without extras. A tap on it opens nothing, and the JSON error is logged when the message arrives.

Everything else in onReceive stays as it is. Registration, received and opened notifications, rich push and connection changes take the same branches. The test cases that send a registration intent and opened intents with an unknown action or empty extras do not touch the custom message path, so they behave as before. Any exception thrown while building the local notification is still swallowed by the outer catch, as every other failure in this receiver is. I am not adding a separate catch.

The header comment has to change, because custom messages are no longer ignored. I am replacing that sentence with a short description of the new behaviour. I am also adding a Javadoc on processCustomMessage that explains why the extras are passed through untouched.

A test should send an ACTION_MESSAGE_RECEIVED intent with a message, a message id and valid extras. It should assert that a local notification is scheduled with the expected title, content and id. It should then check that a message with empty text schedules nothing, and that a message with malformed extras is still scheduled but without extras. If a fake JPush is hard to set up under the test runner, the id and JSON helpers are private static and can be tested through reflection. The same message id should always yield the same id, and a missing id should yield a non-negative value.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and dispatches on the intent action. A new registration ID is stored
  * in preferences and then CommonUtil.bindJiGuangToken is called; received notifications are only
  * logged; an opened notification has its extras parsed into JPushExtra, whose action picks the
- * screen to open. Custom messages go to processCustomMessage, which does nothing. All handling
+ * screen to open. Custom messages with text are shown as JPush local notifications that carry
+ * their JSON extras along, so opening one is routed like any other notification. All handling
  * sits inside one try whose catch is empty, so any failure, such as missing extras or bad JSON,
  * ends the broadcast with no trace.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.google.gson.Gson;
 import com.zallaro.ixlarix.bean.Baike;
@@ -69,7 +71,55 @@
         }
     }
 
+    /**
+     * Custom messages are not displayed by JPush itself, so a message with text is turned into a
+     * local notification. Its extras are passed through unchanged, which lets a tap on it reach
+     * openNotification with the same action handling as a pushed notification.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            LogUtil.LogE(MyReceiver.class, "自定义消息内容为空, 不显示通知");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        JPushLocalNotification localNotification = new JPushLocalNotification();
+        localNotification.setBuilderId(0);
+        localNotification.setTitle(title);
+        localNotification.setContent(message);
+        localNotification.setNotificationId(customMessageNotificationId(bundle));
+        localNotification.setBroadcastTime(System.currentTimeMillis());
+        String extraString = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (isJsonObject(extraString)) {
+            localNotification.setExtras(extraString);
+        }
+        JPushInterface.addLocalNotification(context.getApplicationContext(), localNotification);
+    }
+
+    // 同一条消息重复下发时使用同一个通知ID, 避免重复显示
+    private static long customMessageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode() & 0x7fffffffL;
+        }
+        return System.currentTimeMillis() & 0x7fffffffL;
+    }
+
+    private static boolean isJsonObject(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new JSONObject(value);
+            return true;
+        } catch (JSONException e) {
+            LogUtil.LogE(MyReceiver.class, "Get message extra JSON error!");
+            return false;
+        }
     }
 
     // 打印所有的 intent extra 数据
